The coupon transfer form only checks that the phone and amount fields are not empty, so it sends requests that can never succeed. A malformed phone number, an amount of "0", a negative number, text that is not a number, or an amount larger than the balance shown in the header all go straight to the server. "Transfer all" also fills in zero or an empty balance. The form should catch these cases on the device with a clear message for each, so users can fix their input before anything is sent.

Right now `checkInput` does two things. It checks that `et_phone` is not empty, then that `et_price` is not empty, and it shows one toast for the first problem it finds. After that, `transfer_out` sends `et_phone.getText().toString()` and `et_price.getText().toString()` exactly as typed, together with type 3. The comment above the call says as much: checkInput rejects only empty fields. Whatever the user types is the request.

The header already holds the figure that matters. `initHeader` puts `AppConstants.couponBalance` into `total_price`, and `all_withdraw` copies that text straight into `et_price`. So the screen knows the balance, but it never compares the requested amount against it. It also never checks that the amount is a positive number at all. Take phone "1380013800" (ten digits) and amount "150" with a displayed balance of "100". Today that passes `checkInput` and goes to the server. An amount of "0", "-5" or " " (a space) passes the same way. The space is not empty as far as `TextUtils.isEmpty` is concerned.

I want `checkInput` to keep its order and its one-toast-per-attempt behaviour, with three more checks. After the phone empty check, the trimmed phone must be a mainland-style mobile number: a leading 1 and eleven digits in total. After the amount empty check, the trimmed amount must parse as a number and be greater than zero. It must also not exceed the balance displayed in `total_price`. Each failure gets its own toast, so the user knows which field to fix. The existing "请填写用户手机号" and "请输入转出数额" messages stay exactly as they are for empty fields.

For parsing I use `java.math.BigDecimal` in one small static helper that takes a `CharSequence`. It trims the text and returns null for empty or unparseable input. A `double` would work for most inputs, but comparing decimal amounts against a decimal balance is exactly where binary floating point gives surprises. BigDecimal's `compareTo` also ignores scale, so "100" and "100.00" compare equal. The same helper reads both `et_price` and `total_price`, so the two sides are interpreted the same way. The only new import is `java.math.BigDecimal`, from the standard library.

The balance may be something the helper cannot read, for example if `AppConstants.couponBalance` is null or not yet filled in when the header is set up. In that case I skip the upper-bound check rather than block every transfer. The server still has the final say on the balance. The client check only saves the obvious round trips. The positivity check does not depend on the balance, so "0" and "-5" are rejected either way.

`transfer_out` now sends the trimmed phone and trimmed amount. The validation runs on the trimmed values, and the request should carry the same values that passed the checks. Otherwise " 50" would be checked as "50" and sent with a leading space. Trimming leaves the parameters, their order and the type 3 untouched, so nothing changes in what the server expects. I fix the comment above the call so it no longer claims that values are sent exactly as typed.

`all_withdraw` has the same gap from the other side. It copies whatever `total_price` shows, including an empty string or "0", and then an empty amount gets the amount toast only on submit, while "0" is sent. Now it parses the balance first. If the balance is missing or not positive, it shows "当前没有可转出的果券" and leaves the field alone. Otherwise it writes the parsed value back as plain text and puts the cursor at the end, so editing a pre-filled amount is natural. For a balance like "88.50" the field shows "88.50", the same as before. The class comment at the top describes `all_withdraw` and `checkInput` in plain terms, so I update it to mention the new rules. The comment on `all_withdraw` itself needs the same fix.

Some examples. Phone "13800138000", amount "abc": today the request is sent. Now the user sees "请输入正确的转出数额" and nothing is sent. Phone "13800138000", amount "150", balance "100": today it is sent. Now the user sees "转出数额不能超过当前果券数量". Phone "1380013800", amount "50": today it is sent. Now the user sees "请填写正确的手机号", because the phone is checked first. Phone " 13800138000 ", amount "100", balance "100.00": this passes, since the amount equals the balance, and "13800138000" and "100" are sent.

Tests should pin down these points. Equal amount and balance is accepted, and one cent over is rejected. "0", negative values and non-numeric text are rejected with the amount message. The phone checks reject ten and twelve digits and any number not starting with 1. When both fields are bad, only the phone toast appears. An unreadable balance does not block a valid positive amount. On the `all_withdraw` side, a zero or empty balance leaves `et_price` unchanged, and a positive one fills it with the cursor at the end.

@@ -2,8 +2,9 @@
  * Coupon transfer screen built on BaseListActivity. A header shows the current coupon balance, a
  * form takes a recipient phone number and an amount, and the list below pages through records of
  * type 3. loadData asks ApiService for type 3 at the base class's current page. transfer_out sends
- * phone, amount and the same type 3 once checkInput passes, and all_withdraw copies the displayed
- * balance into the amount field.
+ * phone, amount and the same type 3 once checkInput passes (an 11-digit mobile number and a positive
+ * amount no larger than the displayed balance), and all_withdraw copies a positive displayed balance
+ * into the amount field.
  */
 package com.lk.beautybuy.component.activity.account;
 
@@ -23,6 +24,8 @@
 import com.lk.beautybuy.base.BaseListActivity;
 import com.lk.beautybuy.component.bean.RecordBean;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.math.BigDecimal;
 
 public class SocialCouponOutActivity extends BaseListActivity<RecordBean> {
     @Override
@@ -54,19 +57,37 @@
     @OnClick(R.id.transfer_out)
     public void transfer_out() {
         if (checkInput()) {
-            // Both values are sent exactly as typed; checkInput rejects only empty fields.
-            ApiService.transferOut(et_phone.getText().toString(), et_price.getText().toString(),3, new TransferOutCallback(this));
+            // Both values are sent trimmed, exactly as checkInput validated them.
+            ApiService.transferOut(et_phone.getText().toString().trim(), et_price.getText().toString().trim(),3, new TransferOutCallback(this));
         }
     }
 
+    // A mainland mobile number: a leading 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private boolean checkInput() {
-        // The phone is checked first, so when both fields are empty only the phone toast appears.
+        // The phone is checked first, so when both fields are wrong only a phone toast appears.
         if (TextUtils.isEmpty(et_phone.getText())) {
             ToastUtils.showShort("请填写用户手机号");
             return false;
         }
+        if (!et_phone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(et_price.getText())) {
             ToastUtils.showShort("请输入转出数额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(et_price.getText());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的转出数额");
+            return false;
+        }
+        // When the displayed balance cannot be read, the server is left to decide.
+        BigDecimal balance = parseAmount(total_price.getText());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("转出数额不能超过当前果券数量");
             return false;
         }
         return true;
@@ -81,8 +102,29 @@
 
     @OnClick(R.id.all_withdraw)
     public void all_withdraw() {
-        // Copies the visible balance text, so the amount becomes whatever total_price currently
-        // displays.
-        et_price.setText(total_price.getText());
+        // Copies the visible balance into the amount field when it is a positive number, and leaves
+        // the field untouched otherwise.
+        BigDecimal balance = parseAmount(total_price.getText());
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtils.showShort("当前没有可转出的果券");
+            return;
+        }
+        et_price.setText(balance.toPlainString());
+        et_price.setSelection(et_price.length());
+    }
+
+    /**
+     * Reads a coupon amount from text, ignoring surrounding spaces. Returns null when the text is
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
